BoundedCoroutine does not keep its kind when create builds a new instance from it. The class treats every kind other than 0 as the dispatching one, yet an instance made with, say, kind 7 yields a copy whose public kind field says 1, although the class comment promises that kind is copied. Anyone who inspects a copy, or creates another from it, gets a value nobody passed in. A copy should carry the same kind and limit as the instance it came from. What invoke yields for each kind must stay as it is.

The class comment makes a plain promise: create copies kind and limit and stores the argument in capturedValue. The limit half holds in both branches of create. The kind half holds only by luck. The branch for 0 passes a literal 0, which is right because the branch is taken only for 0. The default branch passes a literal 1, which is right only if the instance already has kind 1. The constructor takes any byte and stores it without checking, so nothing makes that assumption true.

A concrete case: build an instance with limit 500 and kind 7 and call create on it with a DispatcherScope. Today the returned instance has limit 500, the scope in capturedValue, and kind 1. With the new lines it has limit 500, the same scope, and kind 7. A kind of -1 goes wrong in the same way today and comes out as -1 afterwards. For kind 0 and kind 1 the copy is identical before and after, so whoever uses only those two values notices nothing.

I should be honest about the weight of this. The default branch serves every kind other than 0 alike, so the rewritten 1 still ends in the same dispatch call. The damage is to the state rather than to the dispatch: kind is a public final field, and a copy reports a value that nobody gave it. It would become worse the day a third kind gets a meaning of its own, because create would quietly turn it into kind 1 before invokeSuspend ever saw it.

The cause is that kind is interpreted in too many places. Both create and invoke switch on it, although neither needs to know what it means: create only has to carry it over, and invoke only has to run the copy. The smallest repair would be to replace the literal 1 with the field. That cures the symptom but leaves two branches in create that do exactly the same thing, which is how the literal got its chance to be wrong. I prefer to drop the switch there, pass the field itself, and have a single path for all kinds.

The other option is to have the constructor refuse anything but 0 and 1. I rule that out because the class comment explicitly gives a meaning to any other kind, so such a value is legitimate input, and refusing it would break a caller who relies on that wording. Mapping unknown values to 1 in the constructor would make copies consistent with their source, but it would also make the original instance lie about what it was given.

The same reasoning applies to invoke. Its two branches differ in the cast of the argument and in what they return: kind 0 gives back the result of invokeSuspend, while the default branch ignores that result and returns UnitValue.INSTANCE. The dispatching branch of invokeSuspend returns that very same UnitValue.INSTANCE, so handing its result straight back gives the caller the same object. Once the copy is guaranteed to have the same kind as its source, invoke can leave the whole decision to it. With limit 500 and kind 0, a TimedState at 499 still yields false and one at 500 still yields true; with kind 7, invoke still yields unit, only now the instance doing the work also has kind 7.

The casts in invoke deserve a second look, because they reject an argument of the wrong type before create runs. When they go, the cast in the dispatching branch of invokeSuspend takes over, and it stands ahead of the check of the result, so the caller still gets a ClassCastException. The field comment says the value is read as a TimedState for the other case, so the same should hold there. The one shift is that the copy already exists when the exception is thrown, which is probably harmless since nothing has been dispatched by then. A null argument passes a cast in either place.

Several comments have to follow. The class comment should say that kind is carried over unchanged and that only invokeSuspend acts on it. The kind field deserves a description of its accepted values, and the comment on capturedValue should say that the type is checked when the value is read. Inside invokeSuspend, the dispatching branch should note that it sees kinds other than 1, and that its unit result now reaches the caller of invoke directly.

A test should call create on instances with kinds 0, 1, 7 and -1 and compare kind, limit and capturedValue with what went in. It should also create a copy from a copy, since that is where a rewritten kind would spread. On the invoke side, it should pin down the Boolean on both sides of the limit for kind 0, the UnitValue.INSTANCE result for a dispatching kind, and the ClassCastException for an argument of the wrong type.

@@ -2,19 +2,24 @@
  * Suspend lambda whose behaviour is chosen by the kind byte. Kind 0 tests whether a TimedState's
  * elapsedMillis has reached limit and yields a Boolean. Any other kind calls the DispatcherScope's
  * dispatcher at its current position, passing limit, and yields unit. invoke first builds a fresh
- * instance through create, which copies kind and limit and stores the argument in capturedValue,
- * and then runs invokeSuspend on that instance.
+ * instance through create, which copies kind and limit unchanged and stores the argument in
+ * capturedValue, and then runs invokeSuspend on that instance and returns its result. Only
+ * invokeSuspend acts on the value of kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public final class BoundedCoroutine extends SuspendLambda4 implements Function2<Object, Object, Object> {
+    /**
+     * 0 for the elapsed time test, any other value for the dispatch. An instance built by create
+     * has the same kind as the instance it was built from.
+     */
     public final byte kind;
     public final long limit;
     /**
      * Set only by create, and read by invokeSuspend as a TimedState or a DispatcherScope depending
-     * on kind.
+     * on kind. Its type is not checked until it is read there.
      */
     public Object capturedValue;
 
@@ -25,33 +30,18 @@
     }
     @Override
     public final Object invoke(Object value, Object continuationArg) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                TimedState timedState = (TimedState) value;
-                // Kind 0 passes back the Boolean that invokeSuspend computes.
-                return ((BoundedCoroutine) create((Continuation) continuationArg, timedState)).invokeSuspend(unitValue);
-            default:
-                DispatcherScope dispatcherScope = (DispatcherScope) value;
-                ((BoundedCoroutine) create((Continuation) continuationArg, dispatcherScope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The copy has the kind of this instance, so its invokeSuspend yields the right result for
+        // either case: a Boolean for kind 0, unit for any other kind.
+        BoundedCoroutine copy = (BoundedCoroutine) create((Continuation) continuationArg, value);
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0:
-                BoundedCoroutine bc = new BoundedCoroutine(limit, continuation, (byte) 0);
-                // The argument is kept on the new instance because invokeSuspend takes its input
-                // from capturedValue, not from its own parameter.
-                bc.capturedValue = value;
-                return bc;
-            default:
-                BoundedCoroutine bc2 = new BoundedCoroutine(limit, continuation, (byte) 1);
-                bc2.capturedValue = value;
-                return bc2;
-        }
+        BoundedCoroutine copy = new BoundedCoroutine(limit, continuation, kind);
+        // The argument is kept on the new instance because invokeSuspend takes its input
+        // from capturedValue, not from its own parameter.
+        copy.capturedValue = value;
+        return copy;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -70,6 +60,8 @@
 
                 return withinLimit;
             default:
+                // Every kind other than 0 comes here, not only 1. The cast rejects an argument of
+                // the wrong type, which invoke and create let through.
                 DispatcherScope dispatcherScope = (DispatcherScope) captured;
                 ResultUtils.throwOnFailure(result);
                 Dispatcher2 dispatcher2 = dispatcherScope.dispatcher;
@@ -77,6 +69,7 @@
                 // stored limit.
                 dispatcher2.dispatch(dispatcher2.position, limitValue, 1);
 
+                // invoke hands this value to its caller as it is.
                 UnitValue unitValue = UnitValue.INSTANCE;
 
                 return unitValue;
